A sign popup lays out its picture, text and choices without checking that they fit on the board. Text is wrapped to the board's width but can grow downward as far as it likes, so a long text runs over the choice buttons at the bottom or past the board's edge. A row of wide choices can hang off both sides of the board. Everything the popup shows should stay on the board and clear of everything else: long texts should get a somewhat smaller font and then a smaller picture, and a row that is too wide should shrink.

Today init builds the board and takes its size, then places three things one after another, each on its own. The picture, if any, is scaled with min(1, min(0.9 · board width / picture width, 0.5 · board height / picture height)) and hung 5 points under the board's top. From that, textTop is board height − 10 − scale · picture height, or the full board height when there is no picture. The label is made with labelRect at FONT_SIZE, wrapped to TEXT_WIDTH of the board width, with height 0, and anchored at its top centre on textTop. Only after that are the choices laid out, in a centred row whose bottom sits at y = 10.

The cause of the trouble is that the text block never learns where its bottom may be. The label probably grows downward as far as its wrapped lines need, since its height is passed as 0. Nothing compares that height with the space between textTop and the top of the choices row, so a long text runs into the buttons, and without buttons past the board's lower edge. The choices row has the same problem sideways: x starts at 0.5 · (board width − row width), which goes negative once the row is wider than the board.

Take a 200×160 board with the 300×100 picture from the existing comment: the picture scale is 0.6 and textTop is 160 − 10 − 60 = 90. Add one choice 50×30; it spans y from 10 to 40. Suppose the text wraps to a label 60 high at 12 points. The label then spans 90 down to 30 and covers the top 10 points of the button. Tapping there still counts as a choice, so the button works, but its face is hidden under the text.

For the row, take two choices 120 wide on that board. The width is −10 + 130 + 130 = 250, and x starts at 0.5 · (200 − 250) = −25. The row hangs 25 points off each side.

The fix needs an order the current code does not have. The choices have to be laid out first, because their height decides where the text must stop. So I move the row to the top of the layout and keep its centring arithmetic. I add a scale, rowScale = min(1, TEXT_WIDTH · board width / width), so a row is only ever shrunk, and to the same 90% share the text and picture already use. Each choice advances x by rowScale · (its width + CHOICE_SPACING), so the scaled row is exactly rowScale · width wide and still centred. In the two-choice example, rowScale is 180 / 250 = 0.72 and the row starts at 10, ending at 190. I call setScale on the choices only when rowScale is below 1. A choice the caller scaled itself keeps its scale whenever the row already fits, so such callers see the same layout as today. The row also records its tallest choice. The text's lower limit becomes BOTTOM_MARGIN + rowScale · height + TEXT_GAP, with BOTTOM_MARGIN the 10 the choices already sit at and TEXT_GAP 5 points. Without choices the limit is just BOTTOM_MARGIN.

Tap handling needs no change. onTap converts the tap into each choice's node space and compares it against the unscaled contentSize. convertToNodeSpace probably takes the node's scale into account, as cocos2d transforms do, so a shrunk button is still hit exactly on its visible rectangle. That is worth checking once on the device with a row that must shrink.

For the text, the order is: build the label at FONT_SIZE and measure it against the space left under the picture at its usual scale. If it is too tall, rebuild it one point smaller at a time, down to a new MIN_FONT_SIZE of 8. If it still does not fit, let the picture give way. The fitted scale is (board height − 10 − text bottom − label height) / picture height. I clamp it at PICTURE_MIN_SHARE, half the picture's usual scale, so a challenge icon or sign picture never shrinks to a speck.

I take font size before picture because the picture is what tells the player which sign or challenge this is. Going from 12 to 8 points still reads on the board, while a picture cut by more than half loses that job. When the label fits, the fitted scale is never computed. When it does not, the fitted value is always below the current scale, because "label taller than space" works out to exactly that. So the picture never grows past its present size.

Continuing the first example, suppose the label is still 50 high at 8 points. The space is 90 − 45 = 45, since the row top is 40 plus the 5-point gap. The fitted scale is (160 − 10 − 45 − 50) / 100 = 0.55, above the floor of 0.3. The picture drops to 0.55, textTop rises to 95, and the text ends at 45, five points above the button. When even the floor and the smallest font are not enough, the text still overflows. That is an accepted limit: such texts are for the writers to shorten, and the popup does the best it can.

To keep this readable I add two small helpers. One builds the label for a given font size; it is the same labelRect call as now, with the size as a parameter, so the font, alignment and wrap width stay as they are. The other computes textTop from the board, the picture's size and its scale, and keeps the existing comment about the 5 + 5 points. The label's height is read through contentSize, as the file already does for choices; for a wrapped label it probably reports the wrapped height. Labels built and dropped during the search are never added to the board. They probably only cost their texture until collection, and the loop runs at most four extra times.

The picture sprite is now created before the text is measured but scaled, anchored and added only once its final scale is known. It keeps its anchor, position and z order, and the label keeps its colour and z order 2. The appear animation and onPopup run after all of this, unchanged. Callers pass the same things as before. ItemLevelchangeSign still adds its button before init, which the header comment already demands. Popups whose content already fits get exactly today's layout: the same font, picture scale and row position.

The comments need updating. The top-of-file description and the class Javadoc should say that the layout fits everything on the board. The old comment saying the choices take the bottom after the text goes, because the row now comes first. The comment inside the picture block moves with its formula.

A test should pin down four things. A popup whose content fits gets FONT_SIZE and the usual picture scale. A long text ends at or above the top of the choices plus TEXT_GAP once fitting is possible, and the font never drops below MIN_FONT_SIZE. The picture scale never drops below half its usual value. Two 120-wide choices on a 200-wide board land inside the board, and a tap on the visible right half of the second one returns index 1.

@@ -3,7 +3,9 @@
  * the board, picture, text and choices are laid out in init. Content for a sign is resolved in
  * init: the challenge sign asks the ChallengeController for a fresh offer, and any other sign
  * supplies its own frame and text. Choices must be added before init, because init places them in
- * a row at the board's bottom. The pasture passes taps to onTap, which works out the choice and
+ * a row at the board's bottom, shrunk if it is wider than the board. A text too long for the space
+ * between the picture and the choices gets a smaller font, then a smaller picture, so that it stays
+ * on the board. The pasture passes taps to onTap, which works out the choice and
  * calls close. Close tells the SignManager first, then marks the sign read, then calls the
  * callback.
  */
@@ -31,6 +33,7 @@
 /**
  * Popup of a sign, shown by the SignManager above the pasture: the big sign board over the
  * dimmed pasture, with a picture, a text and, below the text, the choices if there are any.
+ * All three are fitted onto the board so that none of them covers another or leaves the board.
  * While it is open the pasture passes every tap to it. A tap on a choice picks it, any other tap
  * closes the popup without a choice; either way the callback hears of it once.
  * <p>
@@ -48,10 +51,18 @@
 	/** Opacity of the black over the pasture. */
 	private static final int DIM_OPACITY = 96;
 	private static final int FONT_SIZE = 12;
+	/** The text is never set smaller than this to fit the board. */
+	private static final int MIN_FONT_SIZE = 8;
 	/** The text's share of the board width. */
 	private static final float TEXT_WIDTH = 0.9f;
 	/** Space between two choices. */
 	private static final float CHOICE_SPACING = 10;
+	/** Space under the choices, or under the text when there are none. */
+	private static final float BOTTOM_MARGIN = 10;
+	/** Space between the text and the choices. */
+	private static final float TEXT_GAP = 5;
+	/** To make room for a long text the picture gives up at most this share of its scale. */
+	private static final float PICTURE_MIN_SHARE = 0.5f;
 	/** The board grows to its size in this many seconds. */
 	private static final float APPEAR_TIME = 0.15f;
 	private static final float APPEAR_SCALE = 0.8f;
@@ -123,45 +134,71 @@
 		addChild(mBoard, 1);
 		CGGeometry.CGSize board = mBoard.contentSize();
 
-		// The picture fills the upper part of the board, the text sits below it and the choices
-		// take the bottom.
-		float textTop = board.height;
-		if (mPictureFrameName != null) {
-			CCSprite picture = CCSprite.spriteWithSpriteFrameName(mPictureFrameName);
-			CGGeometry.CGSize size = picture.contentSize();
-			// The picture is only ever shrunk, to fit 90% of the board width and half its height.
-			// For a 200×160 board and a 300×100 picture, the scale is min(180/300, 80/100) = 0.6.
-			float scale = Math.min(1, Math.min(TEXT_WIDTH * board.width / size.width, 0.5f * board.height / size.height));
-			picture.setScale(scale);
-			picture.setAnchorPoint(0.5f, 1);
-			picture.setPosition(0.5f * board.width, board.height - 5);
-			mBoard.addChild(picture, 1);
-			// The 5-point top margin plus a 5-point gap under the picture make up the 10.
-			textTop = board.height - 10 - scale * size.height;
-		}
-
-		LabelTTF label = LabelTTF.labelRect(mText, TEXT_WIDTH * board.width, 0, Paint.Align.CENTER,
-				mScene.constants.fontRegular, FONT_SIZE);
-		label.setAnchorPoint(0.5f, 1);
-		label.setPosition(0.5f * board.width, textTop);
-		label.setColor(0x69, 0x59, 0x0d);
-		mBoard.addChild(label, 2);
-
+		// The choices take the bottom of the board, in one row that is only ever shrunk, to fit
+		// the text's share of the board width. The text must end above that row.
+		float textBottom = BOTTOM_MARGIN;
 		if (!mChoices.isEmpty()) {
 			// Starting at minus one spacing leaves n - 1 gaps between n choices. Two choices 50
 			// wide give a width of 110, so the row starts at (board width - 110) / 2.
 			float width = -CHOICE_SPACING;
+			float height = 0;
 			for (CCNode choice : mChoices) {
 				width += choice.contentSize().width + CHOICE_SPACING;
-			}
-			float x = 0.5f * (board.width - width);
+				height = Math.max(height, choice.contentSize().height);
+			}
+			// Two choices 120 wide on a 200 wide board: min(1, 180/250) = 0.72.
+			float rowScale = Math.min(1, TEXT_WIDTH * board.width / width);
+			float x = 0.5f * (board.width - rowScale * width);
 			for (CCNode choice : mChoices) {
 				choice.setAnchorPoint(0, 0);
-				choice.setPosition(x, 10);
+				if (rowScale < 1) {
+					choice.setScale(rowScale);
+				}
+				choice.setPosition(x, BOTTOM_MARGIN);
 				mBoard.addChild(choice, 3);
-				x += choice.contentSize().width + CHOICE_SPACING;
-			}
-		}
+				x += rowScale * (choice.contentSize().width + CHOICE_SPACING);
+			}
+			textBottom = BOTTOM_MARGIN + rowScale * height + TEXT_GAP;
+		}
+
+		// The picture fills the upper part of the board and the text sits between it and the
+		// choices.
+		CCSprite picture = null;
+		CGGeometry.CGSize pictureSize = null;
+		float pictureScale = 0;
+		if (mPictureFrameName != null) {
+			picture = CCSprite.spriteWithSpriteFrameName(mPictureFrameName);
+			pictureSize = picture.contentSize();
+			// The picture is only ever shrunk, to fit 90% of the board width and half its height.
+			// For a 200×160 board and a 300×100 picture, the scale is min(180/300, 80/100) = 0.6.
+			pictureScale = Math.min(1, Math.min(TEXT_WIDTH * board.width / pictureSize.width, 0.5f * board.height / pictureSize.height));
+		}
+
+		// A text too tall for the space left is set in a smaller font first, down to
+		// MIN_FONT_SIZE, and then the picture gives up to PICTURE_MIN_SHARE of its scale.
+		int fontSize = FONT_SIZE;
+		LabelTTF label = createLabel(board, fontSize);
+		float space = textTop(board, pictureSize, pictureScale) - textBottom;
+		while (label.contentSize().height > space && fontSize > MIN_FONT_SIZE) {
+			fontSize--;
+			label = createLabel(board, fontSize);
+		}
+		if (picture != null && label.contentSize().height > space) {
+			// Below the present scale, since the label is taller than the space that scale leaves.
+			float fitted = (board.height - 10 - textBottom - label.contentSize().height) / pictureSize.height;
+			pictureScale = Math.max(PICTURE_MIN_SHARE * pictureScale, fitted);
+		}
+		if (picture != null) {
+			picture.setScale(pictureScale);
+			picture.setAnchorPoint(0.5f, 1);
+			picture.setPosition(0.5f * board.width, board.height - 5);
+			mBoard.addChild(picture, 1);
+		}
+
+		label.setAnchorPoint(0.5f, 1);
+		label.setPosition(0.5f * board.width, textTop(board, pictureSize, pictureScale));
+		label.setColor(0x69, 0x59, 0x0d);
+		mBoard.addChild(label, 2);
 
 		// The board starts at 80% size and eases to full size.
 		mBoard.setScale(APPEAR_SCALE);
@@ -172,6 +209,21 @@
 		if (mSign != null) {
 			mSign.onPopup();
 		}
+	}
+
+	/** The text in the given font size, wrapped to the text's share of the board width. */
+	private LabelTTF createLabel(CGGeometry.CGSize board, int fontSize) {
+		return LabelTTF.labelRect(mText, TEXT_WIDTH * board.width, 0, Paint.Align.CENTER,
+				mScene.constants.fontRegular, fontSize);
+	}
+
+	/** The top of the text: the board's top, or under the picture (size null for none). */
+	private static float textTop(CGGeometry.CGSize board, CGGeometry.CGSize pictureSize, float pictureScale) {
+		if (pictureSize == null) {
+			return board.height;
+		}
+		// The 5-point top margin plus a 5-point gap under the picture make up the 10.
+		return board.height - 10 - pictureScale * pictureSize.height;
 	}
 
 	/** A tap while the popup is open: picks the choice under it, or closes the popup. */
